The scoring app's action buttons are all bare words. Delete, Share, Done, the various "Add …" actions and "Edit scorecard" look alike, so someone working quickly has to read every caption to find the right one. Give the delete-entry, share, done, add and edit-scorecard actions a familiar leading symbol beside their existing wording, sized and spaced as Material 3 buttons expect. The wording itself must not change, and screen readers should still announce each action once. The Delete choice in the confirmation dialog stays text only, like the Cancel beside it.

Every action caption here is a lambda typed RowScope.() -> Unit whose whole body is a single Text. deleteEntryLabel gives the word Delete, shareLabel gives Share, addStageLabel gives Add stage, and nothing but the letters tells them apart. The receiver already says these values belong in a horizontal row, which is exactly the place for a symbol followed by a word, yet none of the captions I am about to change puts more than one thing there.

The need is about recognition rather than correctness. A bin, a share glyph, a tick, a plus and a pencil are conventional enough to be found before the word is read. I limit the symbols to actions where such a convention is strong. "Undo deletion" and "Score stage" have no equally obvious glyph among the basic Material icons, and a vague picture would cost attention instead of saving it. "Back to stages" could take an arrow, but its direction has to follow the layout direction, which is a separate question, so it keeps plain text.

The symbol has to go inside these values. Asking each call site to place an icon before the caption would spread the size and gap over many places and let them drift. Inside the values, the names and the RowScope.() -> Unit types stay as they are, so anything that passes deleteEntryLabel into a button slot still compiles and simply shows more. The values also remain top-level vals, so each is still created once and shared.

Nine captions need the same three pieces: icon, gap, text. Writing them out nine times would bury the only parts that differ, so I put the arrangement into one private composable, IconLabel, which takes an ImageVector and the string. I make it an extension on RowScope even though its body calls nothing on the receiver. That stops it from being used in a plain () -> Unit slot, where the icon and the text could end up on top of each other or stacked vertically.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than numbers of my own. In Material 3 these are 18 dp and 8 dp, while a bare Icon would normally come out at 24 dp and look heavy next to button text. I leave the tint alone, because Icon defaults to the local content colour. Inside a button it therefore follows the text, including when the button is disabled or uses an error colour.

Accessibility is the easiest thing to get wrong. If the bin carried the description "Delete", a button that merges its children would probably be announced as Delete twice. IconLabel passes null as the content description, so the icon is decorative and the Text remains the only source of the name. Take addSquadLabel: today it emits one Text reading "Add squad"; afterwards it emits a plus with no description, a spacer and the same "Add squad". The row gains a picture and the announced name is unchanged.

deleteDialogLabel is the deliberate exception. It shares its word with deleteEntryLabel but is an independent value, and in the dialog it probably sits next to the plain Cancel from cancelLabel. A symbol on only one of two dialog choices would unbalance them, so it still emits just Text("Delete"). Its comment calls it a duplicate of the entry caption's text, which remains true, but a reader could now take the missing icon for an oversight, so the comment should give the reason. addCompetitorLabel and addCompetitorSquadLabel, by contrast, both get the plus, since they carry the same wording for the same kind of action. The comment at the top also needs mending, because it says each value renders either one Text or one Icon.

The visible side effect is width: each affected caption grows by 26 dp. For "Done" that hardly matters. "Share match and results JSON" is the longest of them, and on a narrow screen or with a large font it may wrap sooner than it does now. The icon and the gap are measured first and the text takes what is left, so it wraps beside the icon instead of pushing it away. I do not force a single line, because cutting the words off would be worse. How the tightest button rows look still has to be checked on a small device.

A Compose UI test should host deleteEntryLabel in a Button and check that a node with the exact text Delete exists and that no content description is present. The same check on shareMatchJsonLabel covers the long caption. A further case should render deleteDialogLabel and deleteEntryLabel in identical buttons and assert that the dialog one is narrower, which pins down that it stays text only.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed Compose content as top-level lambda values, each rendering either one Text with a
- * constant English string or one Icon. Because each value is created once when the file loads,
+ * Holds fixed Compose content as top-level lambda values, each rendering one Text with a constant
+ * English string, one Icon, or a leading Icon beside such a Text for the common actions (delete,
+ * share, done, add, edit). Because each value is created once when the file loads,
  * callers that pass one share a single instance rather than allocating a new lambda each
  * composition. Values typed RowScope.() -> Unit can only be invoked inside a row scope, such as a
  * Material 3 button's content slot. The plain () -> Unit values fit slots that take no receiver.
@@ -8,22 +9,45 @@
 package com.lanvotro.competition
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * Draws a leading icon and its label side by side, using Material 3's button icon size and spacing.
+ * The icon has no content description because the text beside it already names the action. The
+ * RowScope receiver keeps this out of slots that would not lay the two out in a row.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text)
+}
 
 /**
  * Has no RowScope receiver, so it can be invoked from any composable context.
  */
 internal val productionScoringNote: @Composable () -> Unit = { Text("Production scoring requires the separately configured Play release.") }
 
-internal val deleteEntryLabel: @Composable RowScope.() -> Unit = { Text("Delete") }
+internal val deleteEntryLabel: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Delete, "Delete") }
 
-internal val shareLabel: @Composable RowScope.() -> Unit = { Text("Share") }
+internal val shareLabel: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Share, "Share") }
 
-internal val doneLabel: @Composable RowScope.() -> Unit = { Text("Done") }
+internal val doneLabel: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Done, "Done") }
 
 internal val undoDeletionLabel: @Composable RowScope.() -> Unit = { Text("Undo deletion") }
 
@@ -33,26 +57,27 @@
 
 internal val continueInStagesLabel: @Composable RowScope.() -> Unit = { Text("Continue in Stages") }
 
-internal val addStageLabel: @Composable RowScope.() -> Unit = { Text("Add stage") }
+internal val addStageLabel: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Add, "Add stage") }
 
 internal val scoreStageLabel: @Composable RowScope.() -> Unit = { Text("Score stage") }
 
 internal val backToStagesLabel: @Composable RowScope.() -> Unit = { Text("Back to stages") }
 
-internal val addCompetitorLabel: @Composable RowScope.() -> Unit = { Text("Add competitor") }
+internal val addCompetitorLabel: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Add, "Add competitor") }
 
 internal val openScorecardLabel: @Composable RowScope.() -> Unit = { Text("Open scorecard") }
 
-internal val addSquadLabel: @Composable RowScope.() -> Unit = { Text("Add squad") }
+internal val addSquadLabel: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Add, "Add squad") }
 
 /**
  * Same text as addCompetitorLabel but a separate value, so changing one wording leaves the other
  * as it is.
  */
-internal val addCompetitorSquadLabel: @Composable RowScope.() -> Unit = { Text("Add competitor") }
+internal val addCompetitorSquadLabel: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Add, "Add competitor") }
 
 /**
- * Duplicates deleteEntryLabel's text as an independent value.
+ * Duplicates deleteEntryLabel's text as an independent value. It has no icon on purpose, so that
+ * it matches the plain-text cancel choice.
  */
 internal val deleteDialogLabel: @Composable RowScope.() -> Unit = { Text("Delete") }
 
@@ -77,6 +102,6 @@
  */
 internal val cancelSaveLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-internal val editScorecardLabel: @Composable RowScope.() -> Unit = { Text("Edit scorecard") }
+internal val editScorecardLabel: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Edit, "Edit scorecard") }
 
-internal val shareMatchJsonLabel: @Composable RowScope.() -> Unit = { Text("Share match and results JSON") }
+internal val shareMatchJsonLabel: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Share, "Share match and results JSON") }
